A subtask in the task-detail reply can be shot in its own way or in one of its explore options, but the model gives callers nothing that treats these alike. Guide steps come as two unrelated types whose picture links arrive under different JSON keys, and the options list may be null. Any code that wants to show every way of shooting a subtask, or pick the one with the highest price, has to handle each shape separately. Callers should be able to go through all the choices uniformly, guide steps included. Parsing and the existing fields must stay as they are.

The reply describes the same idea twice. A subtask has a mark, a price, a guide link and guide steps of its own, and it also has exploreOptions, a list whose items carry a mark, a price, a guide link and guide steps too. To whoever displays the subtask these are simply several ways of doing the same job. In the Java types they have nothing in common: Subtasks and ExploreOption are plain classes with no shared supertype.

The split goes one level further down. ShootGuide reads its picture link from "pic_url" and ExploreShootGuide reads it from "url". Both end up in a field called url next to a field called desc, so the two classes look identical from Java and still cannot be passed to the same method. A screen that draws guide steps needs two loops, or has to convert one type into the other first.

Null handling adds to the awkwardness. The comment above Subtasks says that keys absent from a subtask leave null for strings and lists. A subtask without explore options therefore has a null exploreOptions, not an empty list, and every loop over the options needs its own guard. The same goes for a missing shoot_guide on either side.

The obvious shortcut is to merge ShootGuide and ExploreShootGuide into one class. Gson's SerializedName can take alternate keys, so a single class could accept both names. I decide against it. Other code may already use either type by name, and a merged class would have to pick one key for writing, which would change the JSON if anything serialises these objects again. Keeping both classes bound exactly as they are costs little.

What I want instead is a pair of small interfaces over the existing classes. GuideStep offers text() and pictureUrl(), and ShootChoice offers mark(), price(), guideUrl() and guideSteps(). Both guide classes implement the first; Subtasks and ExploreOption implement the second. Gson's reflective binding works on fields, and I add no fields and change no annotations, so what gets parsed is the same as today.

The interfaces belong in Data, not in Subtasks. A class cannot name one of its own member types in its implements clause without creating a cyclic dependency, so a ShootChoice nested inside Subtasks could not be implemented by Subtasks. One level up it is in scope for Subtasks and for everything nested in it, and it still sits next to the things it describes.

With that in place, Subtasks can offer shootChoices(), which puts the subtask itself first and then the explore options in the order the reply gave them. Putting the subtask first means there is always at least one choice, so callers need no empty case. When exploreOptions is null, the list simply holds that one entry.

highestPricedChoice() follows directly from that list. It starts from the subtask and moves to another choice only when that price is strictly greater. On a tie the subtask's own way wins over an option, and an earlier option wins over a later one. I prefer that to a greater-or-equal comparison, because an alternative that pays no more is no reason to send someone away from the default.

Take a subtask with price 0.6 and one explore option like the sample, with shoot_mark 0.95 and price 0.9. Today a caller reads 0.6 from the subtask, checks exploreOptions for null, reads 0.9 from the option and compares the two itself. With the new methods, shootChoices() has two entries priced 0.6 and 0.9, and highestPricedChoice() returns the option, whose mark() is "0.95". If the reply leaves out explore_options, the list has one entry and the highest priced choice is the subtask.

For guide steps, suppose a subtask step has pic_url "a.png" and an option step has url "b.png". At present the first can only be reached through a ShootGuide and the second through an ExploreShootGuide. Afterwards both are GuideStep, and pictureUrl() gives "a.png" and "b.png" respectively. If the option has no shoot_guide, its shootGuide field is still null, but guideSteps() gives an empty list, so the drawing loop needs no guard.

guideSteps() goes through one private helper, copySteps, so the null rule is written once for both owners. It copies into a List of GuideStep because a List of ShootGuide is not a List of GuideStep in Java's type system, and a wildcard return type would push that detail onto every caller. The copy also means that reordering the result leaves the parsed list alone. The steps themselves are the same objects. The empty case is an immutable list, so callers should treat the result as something to read.

There are a few things I deliberately leave alone. An option without a guide link or steps does not borrow the subtask's, because nothing here says that the subtask's guide fits a different way of shooting, and showing the wrong instructions is worse than showing none. shootMarkCode stays out of ShootChoice as well: it belongs to an option, and inventing a code for the subtask itself would suggest a meaning the reply does not give. A caller that needs it can still read it from the ExploreOption.

The existing consumer is not affected. QueryTaskDetailLogic parses into QueryTaskDetailResponse, tests the code against 200 and hands response.data on, all through fields that keep their names and types. The new methods take effect only when someone calls them. I avoid the get prefix on purpose: the model is made of public fields, and shootChoices() includes the subtask itself, which a serialiser that walks getters could follow forever.

A test should parse a small reply with Gson and check the behaviour from there. One subtask with two options should give three choices, the subtask first and the options in reply order, and the right one as highest priced. An option priced the same as the subtask should leave the subtask as the result. A subtask with neither explore_options nor shoot_guide should give a single choice with an empty step list. Finally, one step from each side should confirm that "pic_url" and "url" both come out through pictureUrl(), since that difference between the keys is the easiest thing to break later.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryTaskDetailResponse {
@@ -53,10 +55,42 @@
         public List<Subtasks> subtasks;
 
         /**
+         * One step of a shooting guide, whichever JSON key its picture link came from.
+         */
+        public interface GuideStep {
+            String text();
+
+            String pictureUrl();
+        }
+
+        /**
+         * One way of shooting a subtask: the subtask's own, or one of its explore options.
+         */
+        public interface ShootChoice {
+            String mark();
+
+            double price();
+
+            String guideUrl();
+
+            /**
+             * Never null; empty when the reply carried no shoot_guide for this choice.
+             */
+            List<GuideStep> guideSteps();
+        }
+
+        private static List<GuideStep> copySteps(List<? extends GuideStep> steps) {
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<GuideStep>(steps);
+        }
+
+        /**
          * Keys absent from a subtask leave Java defaults: 0 for numbers, false for booleans, null
          * for strings and lists.
          */
-        public static class Subtasks {
+        public static class Subtasks implements ShootChoice {
             /**
              * product_id : 140180
              * task_origin : 1
@@ -131,7 +165,7 @@
              * One alternative way of shooting a subtask, with its own mark text, numeric mark
              * code, price, guide link and guide steps.
              */
-            public static class ExploreOption {
+            public static class ExploreOption implements ShootChoice {
                 /**
                  * shoot_mark : 0.95
                  * price : 0.9
@@ -149,9 +183,29 @@
                 @SerializedName("shoot_guide")
                 public List<ExploreShootGuide> shootGuide;
 
-            }
-
-            public static class ExploreShootGuide {
+                @Override
+                public String mark() {
+                    return shootMark;
+                }
+
+                @Override
+                public double price() {
+                    return price;
+                }
+
+                @Override
+                public String guideUrl() {
+                    return detailGuideUrl;
+                }
+
+                @Override
+                public List<GuideStep> guideSteps() {
+                    return copySteps(shootGuide);
+                }
+
+            }
+
+            public static class ExploreShootGuide implements GuideStep {
                 /**
                  * desc : 1.手机平放在地面
                  */
@@ -161,6 +215,16 @@
                 @SerializedName("url")
                 public String url;
 
+                @Override
+                public String text() {
+                    return desc;
+                }
+
+                @Override
+                public String pictureUrl() {
+                    return url;
+                }
+
             }
 
 
@@ -168,12 +232,22 @@
             /**
              * The picture link is read from "pic_url" into the field named url.
              */
-            public static class ShootGuide {
+            public static class ShootGuide implements GuideStep {
 
                 @SerializedName("desc")
                 public String desc;
                 @SerializedName("pic_url")
                 public String url;
+
+                @Override
+                public String text() {
+                    return desc;
+                }
+
+                @Override
+                public String pictureUrl() {
+                    return url;
+                }
             }
             /**
              * Gson binds by annotation, not by field position, so declaring this after the nested
@@ -181,6 +255,56 @@
              */
             @SerializedName("explore_options")
             public List<ExploreOption> exploreOptions;
+
+            /**
+             * Read from category, the field that holds the subtask's shoot_mark.
+             */
+            @Override
+            public String mark() {
+                return category;
+            }
+
+            @Override
+            public double price() {
+                return price;
+            }
+
+            @Override
+            public String guideUrl() {
+                return detailGuideUrl;
+            }
+
+            @Override
+            public List<GuideStep> guideSteps() {
+                return copySteps(shootGuide);
+            }
+
+            /**
+             * Every way of shooting this subtask: its own first, then the explore options in the
+             * order of the reply. Never empty.
+             */
+            public List<ShootChoice> shootChoices() {
+                List<ShootChoice> choices = new ArrayList<ShootChoice>();
+                choices.add(this);
+                if (exploreOptions != null) {
+                    choices.addAll(exploreOptions);
+                }
+                return choices;
+            }
+
+            /**
+             * The choice with the highest price. On equal prices the earlier one in shootChoices()
+             * wins, so the subtask's own way is preferred.
+             */
+            public ShootChoice highestPricedChoice() {
+                ShootChoice best = this;
+                for (ShootChoice choice : shootChoices()) {
+                    if (choice.price() > best.price()) {
+                        best = choice;
+                    }
+                }
+                return best;
+            }
         }
     }
 }
